The shared test steps can read what an alert dialog says, but they cannot answer it. A test that needs to confirm, cancel or retry has to dig out the latest dialog itself, find the right button, click it and remember to run the main looper so the handler actually fires. It also has no clear failure when no dialog is up. Tests should be able to tap a dialog's button either by its role or by the label the user sees, list the buttons on offer, and get a plain error when the dialog or button is not there.

The fixture already covers the reading half of dialogs. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and turns its message into a string, or null when there is none. `dialogMessages` walks `ShadowDialog.getShownDialogs()` and collects every alert message in order. Several tests lean on these, for example checking that the first message is the missing-licence text or that the expired-auto-login text appeared somewhere. Nothing here lets a test act on a dialog, though, and many of the flows under test plainly stop at a dialog until the user chooses something.

Answering a dialog in Robolectric has two traps that a shared step should hide. The first is that `AlertDialog.getButton` only gives a usable button once the dialog is shown, and the latest dialog the shadow remembers may already be dismissed, since `getLatestAlertDialog` keeps returning it afterwards. The second is that an alert dialog's button does not call its listener directly on click: the dialog's internal handler posts the listener call and the dismissal to the main looper. A test that clicks and then asserts immediately sees nothing happen unless it also runs the looper. The fixture already has `idle()` for exactly that, so the new steps should call it after every tap.

I want two ways to tap. One takes the role, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which is what a test uses when it does not care about wording. The other takes the label, which reads closer to what the user does and also checks that the label is what the test expects, so a test that means "tap retry" fails if the button now says something else. Both are named `pressDialog`; the overloads differ by `int` versus `String`, so there is no ambiguity for callers. A third step, `dialogButtons`, lists the labels of the visible buttons, which is useful both as an assertion and as the body of the error message when a label is not found.

Which buttons count as present matters. The platform's alert controller creates all three buttons in the layout and hides the ones that were never given text by making them gone. So a dialog built with only a positive button still returns a non-null `Button` for the negative role, just not visible. A small private helper, `visibleButton`, returns the button for a role only when it is non-null and its visibility is `View.VISIBLE`, and null otherwise. All three new steps go through it, so "present" means the same thing everywhere.

The order in which buttons are listed and searched is fixed by a private constant array holding positive, negative, then neutral. That order is arbitrary but stable, and it is the order the roles are usually thought of in; documenting it in the javadoc of `dialogButtons` lets a test assert a whole list with `assertEquals`.

For "no dialog", a private `showingDialog` takes the latest alert dialog and throws `IllegalStateException` when it is null or no longer `isShowing()`. I use `IllegalStateException` because the fixture already throws it when keytool fails, so it fits the file's style, and the fixture has no JUnit assertions of its own. The existing `dialogMessage` keeps its present behaviour: it still answers with the latest dialog's message even after dismissal, and returns null when there was never a dialog, because tests rely on reading the message after the dialog has gone away.

When tapping by role and the role has no visible button, the step throws with "the dialog has no button " followed by the role number, for instance -2 for the negative role. That is terse but precise, and the role constants are what the test passed in. When tapping by label and nothing matches, the message names the missing label and lists what is there, through `dialogButtons`, so a failing test shows the choice at a glance.

Label matching uses `label.contentEquals(button.getText())`, since `getText` returns a `CharSequence` that may be spanned text rather than a plain string; `contentEquals` compares characters without caring about the concrete type. Matching is exact, not trimmed or case-folded, because the labels come from the app's resources and a test should name them the way they are, typically via `AppFixture.string(...)` as the business-card test already does.

An example: a dialog shown with a positive button labelled "OK" and a negative one labelled "Cancel" and no neutral button. Today a test can get its message but has no step to dismiss it. With the new steps, `dialogButtons()` gives ["OK", "Cancel"], `pressDialog(DialogInterface.BUTTON_NEGATIVE)` clicks "Cancel" and idles the looper so the cancel listener has run before the next line, and `pressDialog("Retry")` throws with "the dialog has no button Retry, only [OK, Cancel]". `pressDialog(DialogInterface.BUTTON_NEUTRAL)` throws with "the dialog has no button -3".

A second example: the dialog from the previous step has been dismissed by a tap and nothing new was shown. `dialogMessage()` still returns its message, as now. `pressDialog("OK")` again throws "no alert dialog is showing" rather than clicking a button on a dialog that is gone, which would otherwise silently run a handler twice or do nothing, depending on the dialog.

Calling `idle()` inside the step does run every pending main-looper task, not just the button's. That matches what tests already do around the fixture after starting screens, and a test that wants finer control can still click the button itself. If the listener starts another dialog, the looper run lets it appear, so a following `dialogMessage()` or `pressDialog` sees the new one, which is the natural way to chain confirmations.

The change touches only new code besides the imports: `DialogInterface`, `View` and `Button` from the Android framework, which the test classpath already has, and the class comment, which now says dialogs can be answered as well as read. None of the existing steps change signature or behaviour, so every existing caller compiles and gets the same results. A test for the fixture itself would pin down that a two-button dialog lists exactly its visible labels in role order, that pressing by label runs the listener before returning, and that both tapping a missing label and tapping with no showing dialog throw with their messages.

@@ -7,9 +7,12 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.BufferedReader;
@@ -44,10 +47,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import stubserver.SalesServer;
 
-/** Shared steps of the app's tests: the stub server, connection rows, dialogs and the looper. */
+/** Shared steps of the app's tests: the stub server, connection rows, reading and answering dialogs, and the looper. */
 final class AppFixture {
 
     private static final SSLSocketFactory DEVICE_SOCKETS = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /** The roles of an alert dialog's buttons, in the order they are listed and searched. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppFixture() {
     }
@@ -179,6 +186,61 @@
         return messages;
     }
 
+    /** The labels of the showing dialog's visible buttons: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps one of the showing dialog's buttons, DialogInterface.BUTTON_POSITIVE and so on,
+     * and runs the looper so its listener has run when this returns.
+     */
+    static void pressDialog(int which) {
+        Button button = visibleButton(showingDialog(), which);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the showing dialog's button with this exact label, as the user reading the screen would. */
+    static void pressDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("the dialog has no button " + label + ", only " + dialogButtons());
+    }
+
+    /** The latest alert dialog, as long as it is still on screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The dialog's button for the role, or null when the dialog hides it for having no text. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     static String string(int id, Object... args) {
         return context().getString(id, args);
     }
